A product with a single main image still shows a "1/1" page counter over the picture. That counter says nothing useful and covers part of the image. Screens that embed this top image view should be able to hide the counter when there is only one image. Products with several images must still show it, and the current behaviour should stay the default.

Today buildData2View sets mTotalPage to the size of the copied image list and calls setImageIndex(0), so the counter text starts as "1/N". Afterwards the block guarded by images != null && !images.isEmpty() makes mPageNum visible and hides mDefaultImage. The only condition is that at least one image exists. For a one-image product, the counter therefore always reads "1/1". Nobody can page through a single image, so the counter only takes up room on the picture. The view gives callers no way to turn it off.

I want an option, not a fixed rule. Some screens may rely on the counter being present, so a boolean field that defaults to true keeps every current caller unchanged. A public setter lets an embedding screen opt out. The visibility rule goes into one private helper. It shows the counter when mTotalPage is greater than 1, or when it equals 1 and the option allows it. Both buildData2View and the setter call this helper, so the rule exists in one place. I considered hiding the counter for single images with no option at all. That would quietly change what every product page looks like, which is more than the request asks for.

With the helper in place, the image branch of the existing block calls it in place of setting mPageNum visible directly. mDefaultImage is still hidden exactly as before. I also rewrite the comment above that block, because it would otherwise keep claiming that the page number is always shown when images exist. onPageSelected only updates the counter text through setImageIndex and never touches its visibility, so hiding the counter holds while the user swipes. With one image there is nothing to swipe anyway.

The setter may run before or after buildData2View. If it runs before, only the field changes, and the next build applies it. If it runs after, it calls the helper right away. It does that only when mPageNum is not null and mTotalPage is greater than 0. The first check covers a call after onDestoryView, which sets mPageNum to null. The second covers a view that has never seen images, where the counter should stay hidden as initView left it. One leftover case remains: mTotalPage is written only in the image branch, so after a later build with no images it keeps the old count. The existing code already leaves the counter visible in that situation, and I do not widen that behaviour.

For example, take a product with one image and the option set to false. mTotalPage is 1, so the helper chooses GONE, while today the counter is VISIBLE with "1/1". With the default of true, the same product still shows "1/1". A product with three images shows "1/3" whatever the option says, because mTotalPage > 1. Tests should cover these three cases, and also a setter call after buildData2View that switches a one-image counter from visible to gone.

@@ -75,6 +75,31 @@
      */
     private int mTotalPage;
 
+    /**
+     * Whether the page counter is shown when the product has exactly one image; true by default,
+     * which keeps the "1/1" counter visible.
+     */
+    private boolean mShowPageNumForSingleImage = true;
+
+    /**
+     * Chooses whether a product with a single image still shows the "1/1" page counter. Takes
+     * effect at once when images have already been built, otherwise at the next buildData2View.
+     */
+    public void setShowPageNumForSingleImage(boolean show) {
+        mShowPageNumForSingleImage = show;
+        if (mPageNum != null && mTotalPage > 0) {
+            updatePageNumVisibility();
+        }
+    }
+
+    /**
+     * Shows the counter for two or more images, and for one image only when the option allows it.
+     */
+    private void updatePageNumVisibility() {
+        boolean show = mTotalPage > 1 || (mTotalPage == 1 && mShowPageNumForSingleImage);
+        mPageNum.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private SimpleDraweeView mImageLabel;
 
     private ImageView mInsuredIcon;
@@ -261,9 +286,10 @@
                     mBigImageList.add(image.big);
             }
         }
-        // The page number is shown and the default image hidden only when there are images.
+        // The default image is hidden only when there are images; the page number is then shown
+        // unless there is a single image and the single-image counter is switched off.
         if (images != null && !images.isEmpty()) {
-            mPageNum.setVisibility(View.VISIBLE);
+            updatePageNumVisibility();
             mDefaultImage.setVisibility(View.GONE);
         }
         // The insured icon is refreshed whether or not there are images.
